When signing in with the SMS code, the token is saved and sent as a header as soon as the code is accepted. If the department's roles then fail to load or come back empty, the login is abandoned but the token stays saved and active. A failed sign-in should leave no token behind.

Once LoginCall accepts the code, GetRoleList writes the new token into SpUtil under "token" and also adds it to EasyConfig as the "TokenApp" header. Only then does it ask for the role list. There are three ways that request can end without a login: onSucceed with a code other than 200, onSucceed with an empty list ("该部门下暂无权限"), or onFail. In all three the user just sees a toast and stays on the screen. The token is still stored and is still attached to every later EasyHttp request, yet isLogin, rolecode and the rest are never written. The class comment promises that the session is saved only when the roles arrive, but the token breaks that promise.

I keep the header step before the request, because the role request itself needs the new token, and the comment on GetRoleList says so. What I move is the SpUtil "token" write: it goes into saveLogin, next to the isLogin flag, so it is stored together with the rest of the session. On each of the three failure paths, the callback removes the "TokenApp" header from EasyConfig. Later requests then no longer carry a token from a sign-in that never finished. I considered writing a placeholder into "token" on failure instead, but not storing it at all is cleaner and leaves no made-up value in preferences. Clearing loginBean is not needed, because a new tap on the login button runs LoginCall again and replaces it.

Edge cases: a staff member with no departments still asks with roleId 0 and follows the same paths. A retry after a failure sets the header again before its own role request. On success, the stored token is the same loginBean.getToken() value as before. It is only written a moment later, before MainActivity starts, so screens that read "token" there still find it.

Example: the code is accepted, but the role call returns 200 with an empty list. Today that gives the toast, "token" holds the new token, and the TokenApp header stays set. With the new code the toast is the same, "token" is untouched, and the header is gone. Example: the role call throws. Today the header and stored token stay; afterwards neither remains. A test should check both the preference and the header after each failure path.

@@ -128,12 +128,11 @@
 
     /**
      * Loads the roles of the first department of the login. The request carries the new token
-     * already, because the header is set before it is sent.
+     * already, because the header is set before it is sent. The token is only stored with the
+     * session once the roles have arrived; if they do not, the header is dropped again.
      */
     private void GetRoleList() {
-        String token = loginBean.getToken();
-        SpUtil.setString("token", token);
-        EasyConfig.getInstance().addHeader("TokenApp", token);
+        EasyConfig.getInstance().addHeader("TokenApp", loginBean.getToken());
         List<LoginBean.DeptsDTO> depts = loginBean.getDepts();
         // A staff member without departments asks with roleId 0, as the department switches do
         // when nothing matches.
@@ -149,11 +148,13 @@
                         XUtil.dismissLoading();
                         if (result.getCode() == 200) {
                             if (IsNull.isNull(result.getData())) {
+                                EasyConfig.getInstance().removeHeader("TokenApp");
                                 ToastUtil.showCenterToast("该部门下暂无权限");
                             } else {
                                 saveLogin(result.getData());
                             }
                         } else {
+                            EasyConfig.getInstance().removeHeader("TokenApp");
                             ToastUtil.showCenterToast("" + result.getMessage());
                         }
                     }
@@ -162,6 +163,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         XUtil.dismissLoading();
+                        EasyConfig.getInstance().removeHeader("TokenApp");
                         ToastUtil.showCenterToast("" + e.getMessage());
                     }
                 });
@@ -180,6 +182,7 @@
         }
         //保存是否登录
         SpUtil.setBoolean("isLogin", true);
+        SpUtil.setString("token", loginBean.getToken());
         SpUtil.setBoolean("isOnline", loginBean.getIsOnline());
         SpUtil.setString("staffName", loginBean.getStaffName());
         SpUtil.setString("staffPhone", loginBean.getStaffPhone());
